The empty state and the initial loading state go stale when the list changes without a fetch starting or ending. A screen can keep showing "empty" above items that have arrived, or show nothing once the list has been emptied. The empty state should follow the list whenever no fetch is running, and initial loading should end as soon as items arrive. Nothing should be reported before the first fetch.

Both `_initialLoading` and `_emptyState` are built with `Transformations.map(_fetching)`, so their functions run only when the fetching flag gets a value. The answer also depends on `listData`, and the comment above them admits that a change to the list alone does not update them. That is the cause: each state has two inputs but observes only one. Many concrete repositories, such as those for polls, documents and invitations, inherit this behaviour.

Take a fetch that ends with an empty list: the flag is false and `emptyState` is true. If `listData` then receives one item, no flag change follows, so `emptyState` stays true today. With the list as a second source, `isEmptyWhenIdle(false)` is evaluated again and the state becomes false. In the opposite case, two items are held and the list is then set to an empty one. Today `emptyState` stays false, and afterwards it becomes true.

A `MediatorLiveData` with `_fetching` and `listData` as sources expresses this directly. Setting the flag again after each list change would also trigger the mappings, but it would send false signals to everyone who observes fetching. Nesting a map over `listData` in a `switchMap` over the flag fails differently: while `listData` has no value yet, the inner map emits nothing, so the first load would never report loading. The flag source keeps assigning on every flag change, as the mapping does now. The list source of `_emptyState` assigns only when the answer differs, so observers get no extra repeats.

`_initialLoading` needs a narrower rule. A refetch probably delivers its list just before the flag turns false. If that list is empty while older items were held, a plain recomputation would turn initial loading on for a moment and then off again. I therefore let the list source only clear the state: when it is true and a non-empty list arrives, it becomes false, even though the flag is still true. Construction order matters as well. Subclasses may override `items`, and `listData` probably takes its first value from there. Touching `listData` while the base class is being constructed could read an override that is not initialised yet, so both mediators are created lazily on first access. The comments that describe the states as driven by the flag alone have to change too.

Tests should observe both states, because a mediator computes nothing without an active observer. They should pin down that `emptyState` moves in both directions after a finished fetch, and that it stays false for an empty list while the flag is null. For `initialLoading`, they should check that it ends when items arrive during a first fetch, and that it never turns true when a refetch replaces existing items with an empty list. A subclass that overrides `items` with a stored property should still see those items in `listData`.

@@ -1,15 +1,15 @@
 /*
  * Keeps a list of entities in LiveData, loads it with fetchEntities on an IO coroutine, and
- * reloads it once the last successful fetch is older than cacheDuration. One fetching flag drives
- * two mapped states. initialLoading is true while a fetch runs and no items are held. emptyState
- * is true once a fetch has ended and left no items. Subclasses may override cacheDuration, items
- * and pageSize.
+ * reloads it once the last successful fetch is older than cacheDuration. Two states are derived
+ * from the fetching flag and the list. initialLoading is true while a fetch runs that started
+ * without items, until items arrive. emptyState is true when a fetch has ended, none is running
+ * and the list holds no items. Subclasses may override cacheDuration, items and pageSize.
  */
 package com.mitanix.base.data.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import app.util.secondsToMillis
 import org.koin.core.component.KoinComponent
 import kotlinx.coroutines.Dispatchers
@@ -37,11 +37,32 @@
     val fetchingState: MutableLiveData<Boolean?> get() = _fetching
 
     /**
-     * Both mappings read listData only when the flag changes, so a change to the list alone does
-     * not update them.
+     * Both states follow the flag and the list. They are created on first access, because listData
+     * must not be touched before a subclass has initialised its items.
      */
-    private val _initialLoading: LiveData<Boolean> = Transformations.map(_fetching) { isLoadingWithoutItems(it) }
-    private val _emptyState: LiveData<Boolean> = Transformations.map(_fetching) { isEmptyWhenIdle(it) }
+    private val _initialLoading: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(_fetching) { value = isLoadingWithoutItems(it) }
+            // The list can only end the initial loading. A refetch that empties the list must not
+            // turn it on just before the flag goes back to false.
+            addSource(listData) {
+                if (value == true && !it.isNullOrEmpty()) {
+                    value = false
+                }
+            }
+        }
+    }
+    private val _emptyState: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(_fetching) { value = isEmptyWhenIdle(it) }
+            addSource(listData) {
+                val empty = isEmptyWhenIdle(_fetching.value)
+                if (value != empty) {
+                    value = empty
+                }
+            }
+        }
+    }
     val initialLoading: LiveData<Boolean> get() = _initialLoading
     val emptyState: LiveData<Boolean> get() = _emptyState
 
